The bank-card completion check only covers the first visit, when the card has no city or branch yet. Nothing verifies what a user sees on opening the page again for a card that is already complete. The kept city and branch should be shown in their fields, and submitting them unchanged should be accepted rather than refused as if the fields were empty. That second visit is what a user meets whenever the push action fires again for the same card. The existing first-visit steps, and every check in them, should stay as they are.

Today the class holds one test, `completesTheCardsInfo`. It logs in as 13719000001 and sends a recharge that carries card details, which binds the card ending 5678. It starts the personal `CommonActivity` through `Navigator.startPersonal`, fires the `ACTION_MODIFY_BANK` push action with `{"cardNo":"5678"}`, and settles. It then checks the masked label "工商银行 **** **** **** 5678". Submit is pressed three times: first with no city ("请输入省/市"), then after walking the province and city dialogs to "河北 石家庄市" ("请输入支行"), and finally with the branch typed, waiting for "提交成功". At the end it reads `account/bankCard` and expects `"cityId":1301,"branch":"石家庄中山路支行"`.

That run proves the page can write a city and branch onto a blank card. It says nothing about the reverse direction, where the page reads them back. If the page ignored the card's stored city and branch when it opened, the user would see empty fields on a completed card. Pressing submit would then be refused with "请输入省/市", even though the server already holds everything. No current check would notice. The header comment promises that the test "reads the card back from the server", but it only reads the raw JSON through a direct request and never through the page.

I want a second case, `reopensACompletedCard`. It completes the card the same way, opens the page a second time through the same push action, and then checks three things. The city field must read "河北 石家庄市", the branch field must read "石家庄中山路支行", and the bank label must still show the masked 5678 card. After that, pressing submit without touching anything must end in "提交成功", and the server's card must still carry cityId 1301 with the same branch.

To write that without copying about thirty lines, I split the shared steps out of the first test. `bindCard` does the login and the binding recharge, keeping the comment that explains why the card ends in 5678. `openPage` starts the personal activity, stores it in a `host` field, fires the action, settles, and returns the fragment. `openPage` has to be callable twice in one test, so `host` becomes a field that the latest call overwrites. The second call probably yields a fresh activity from `Screens.next()`, and the field always refers to the one on screen. A small `textOf` reads a `TextView` by id, because the new case reads three fields and the repeated casts would bury the expectations.

The dialog walk moves into `pickHebeiShijiazhuang(page)`. Every assertion it holds today comes along unchanged: the province dialog is showing, 34 provinces, "河北" at index 2, waiting for the city dialog, 3 cities, and "河北 石家庄市" in the field. The first test calls it in the same spot, so its order of checks is the same as before. It still sees the city refusal, then the walk, then the branch refusal, then success. Nothing is loosened. The walk's comments about dialogs living in their own windows and about picking by position move with the code.

I considered a different route: have the second case skip the page on its first pass and write the city and branch through a direct request. That would lean on server parameters this class has never used, and I would have to guess them. Completing through the page is slower but uses only calls already proven here. It also mirrors how a real card gets its branch.

One trap in the new case is the toast. After the first completion, `ShadowToast.getTextOfLatestToast()` already returns "提交成功". A second `waitUntil` on that text would pass at once, even if the second submit were refused or never reached the server. So I clear the shadow with `ShadowToast.reset()` before the second submit. `ShadowToast` is already imported and used, and its reset is static. After the reset the latest text is null, and `"提交成功".equals(null)` is false. The wait then really depends on the second submit.

Take the first example. The page opens again on the completed card and shows empty city and branch fields. The new checks fail at once, because the city field is "" and not "河北 石家庄市". The message names both strings. Under the current single test this same case passes, since nothing opens the page twice.

Take the second example. The page fills both fields, but the submit handler checks a picked-city object that only the dialog sets, not the field's text. The fields match, the reset clears the toast, and the second click produces "请输入省/市". The wait on "提交成功" then times out. That is exactly the half-working page this case is meant to catch.

The final read of `account/bankCard` in the new case guards against a subtler fault. An unchanged submit could send an empty or zero city id, which would replace 1301 on the server while still toasting success. Repeating the same `contains` check with the JSON as the message pins the stored card. `tearDown` still logs out after each case, and `setUp` still starts the server. Each case therefore begins from a fresh login and binds its own card, though both use the same phone number. That is probably fine, because the server is set up per test.

The header comment no longer tells the whole story, so I extend it by one sentence naming the second case. The first test's own javadoc stays accurate as written. Helper names are private to this class, and no other class refers to this test, so nothing outside it is affected.

@@ -3,7 +3,9 @@
  * the logged-in user, and a push action opens ModifyBankInfoFragment in the personal
  * CommonActivity. The test then walks the province dialog, the city dialog and the branch field,
  * and reads the card back from the server. Submit is pressed three times so that each refusal
- * toast is seen in order: city first, then branch, then success.
+ * toast is seen in order: city first, then branch, then success. A second case opens the page
+ * again on the completed card and checks that the kept city and branch are shown in their fields
+ * and are accepted when submitted unchanged.
  */
 package cn.peltanix.app.login;
 
@@ -46,6 +48,40 @@
 		TestApp.logout();
 	}
 
+	/** The personal CommonActivity that the latest {@link #openPage()} started. */
+	private CommonActivity host;
+
+	/**
+	 * Logs in and binds the card ending 5678.
+	 */
+	private static void bindCard() throws Exception {
+		TestApp.login("13719000001");
+		// A recharge that carries card details binds the card ending 5678, which the push action
+		// names by those last digits.
+		TestApp.request("trade/wallet/recharge?payWay=4&amount=100&bankCardNo=6222020000005678"
+				+ "&realName=%E6%9D%8E%E5%9B%9B&cardNo=110101199001015678&mobile=13719000001&token=" + UserSession.getToken());
+	}
+
+	/**
+	 * Starts the personal CommonActivity, fires the push action for the card ending 5678 and lets
+	 * the card load. Can be called again to open the page a second time.
+	 */
+	private ModifyBankInfoFragment openPage() throws Exception {
+		Navigator.startPersonal(RuntimeEnvironment.getApplication());
+		host = (CommonActivity) Screens.next();
+		// The action's JSON carries only the last four digits. The page shows the matching bound
+		// card, masked, in modify_bank_info_bank.
+		ActionTools.toAction(ActionTools.ACTION_MODIFY_BANK, "{\"cardNo\":\"5678\"}").doAction();
+		ModifyBankInfoFragment page = (ModifyBankInfoFragment) host.getCurrentFragment();
+		// Lets the card load before its label is checked.
+		TestApp.settle();
+		return page;
+	}
+
+	private String textOf(int id) {
+		return ((TextView) host.findViewById(id)).getText().toString();
+	}
+
 	/**
 	 * A10: the push action opens the page on the user's card; on a fresh install the provinces and
 	 * then the picked province's cities come from the server into the local lists; empty fields are
@@ -53,24 +89,57 @@
 	 */
 	@Test
 	public void completesTheCardsInfo() throws Exception {
-		TestApp.login("13719000001");
-		// A recharge that carries card details binds the card ending 5678, which the push action
-		// below names by those last digits.
-		TestApp.request("trade/wallet/recharge?payWay=4&amount=100&bankCardNo=6222020000005678"
-				+ "&realName=%E6%9D%8E%E5%9B%9B&cardNo=110101199001015678&mobile=13719000001&token=" + UserSession.getToken());
-		Navigator.startPersonal(RuntimeEnvironment.getApplication());
-		CommonActivity host = (CommonActivity) Screens.next();
-		// The action's JSON carries only the last four digits. The page shows the matching bound
-		// card, masked, in modify_bank_info_bank.
-		ActionTools.toAction(ActionTools.ACTION_MODIFY_BANK, "{\"cardNo\":\"5678\"}").doAction();
-		ModifyBankInfoFragment page = (ModifyBankInfoFragment) host.getCurrentFragment();
-		// Lets the card load before its label is checked.
-		TestApp.settle();
-		assertEquals("工商银行 **** **** **** 5678", ((TextView) host.findViewById(R.id.modify_bank_info_bank)).getText().toString());
+		bindCard();
+		ModifyBankInfoFragment page = openPage();
+		assertEquals("工商银行 **** **** **** 5678", textOf(R.id.modify_bank_info_bank));
 		host.findViewById(R.id.modify_bank_info_submit).performClick();
 		// With no city picked, submit is refused before the branch is ever checked.
 		assertEquals("请输入省/市", ShadowToast.getTextOfLatestToast());
 
+		pickHebeiShijiazhuang(page);
+
+		host.findViewById(R.id.modify_bank_info_submit).performClick();
+		assertEquals("请输入支行", ShadowToast.getTextOfLatestToast());
+		((TextView) host.findViewById(R.id.modify_bank_info_zhihang)).setText("石家庄中山路支行");
+		host.findViewById(R.id.modify_bank_info_submit).performClick();
+		waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		String cards = TestApp.request("account/bankCard?token=" + UserSession.getToken());
+		// The raw JSON doubles as the failure message. The card must now hold cityId 1301 and the
+		// typed branch.
+		assertTrue(cards, cards.contains("\"cityId\":1301,\"branch\":\"石家庄中山路支行\""));
+	}
+
+	/**
+	 * A10: opening the page again on a completed card shows the city and branch kept on the
+	 * server's card, and submitting them unchanged is accepted and keeps them on the card.
+	 */
+	@Test
+	public void reopensACompletedCard() throws Exception {
+		bindCard();
+		ModifyBankInfoFragment page = openPage();
+		pickHebeiShijiazhuang(page);
+		((TextView) host.findViewById(R.id.modify_bank_info_zhihang)).setText("石家庄中山路支行");
+		host.findViewById(R.id.modify_bank_info_submit).performClick();
+		waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		openPage();
+		assertEquals("工商银行 **** **** **** 5678", textOf(R.id.modify_bank_info_bank));
+		assertEquals("河北 石家庄市", textOf(R.id.modify_bank_info_city));
+		assertEquals("石家庄中山路支行", textOf(R.id.modify_bank_info_zhihang));
+		// The first success toast would satisfy the wait below at once, so it is cleared before
+		// the unchanged submit.
+		ShadowToast.reset();
+		host.findViewById(R.id.modify_bank_info_submit).performClick();
+		waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		String cards = TestApp.request("account/bankCard?token=" + UserSession.getToken());
+		assertTrue(cards, cards.contains("\"cityId\":1301,\"branch\":\"石家庄中山路支行\""));
+	}
+
+	/**
+	 * Walks the province dialog and the city dialog from the city field, picking 河北 and then its
+	 * first city, and checks that the field shows both.
+	 */
+	private void pickHebeiShijiazhuang(ModifyBankInfoFragment page) throws Exception {
 		host.findViewById(R.id.modify_bank_info_city).performClick();
 		// Dialogs live in their own windows, so the fragment's static accessors hand them to the
 		// test.
@@ -90,16 +159,6 @@
 		// into the field, separated by a space.
 		assertEquals(3, cityList.getAdapter().getCount());
 		cityList.performItemClick(null, 0, 0);
-		assertEquals("河北 石家庄市", ((TextView) host.findViewById(R.id.modify_bank_info_city)).getText().toString());
-
-		host.findViewById(R.id.modify_bank_info_submit).performClick();
-		assertEquals("请输入支行", ShadowToast.getTextOfLatestToast());
-		((TextView) host.findViewById(R.id.modify_bank_info_zhihang)).setText("石家庄中山路支行");
-		host.findViewById(R.id.modify_bank_info_submit).performClick();
-		waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-		String cards = TestApp.request("account/bankCard?token=" + UserSession.getToken());
-		// The raw JSON doubles as the failure message. The card must now hold cityId 1301 and the
-		// typed branch.
-		assertTrue(cards, cards.contains("\"cityId\":1301,\"branch\":\"石家庄中山路支行\""));
+		assertEquals("河北 石家庄市", textOf(R.id.modify_bank_info_city));
 	}
 }
